In the meet chat, every message stands under the name of whoever wrote it, but nothing says when it was written. A reply from a minute ago looks the same as one from last month, which makes an older conversation hard to follow, especially when people are arranging to meet. Please show the time of each message next to the sender's name, less prominent than the name itself. For messages from today the time of day is enough; for older ones the date is needed too. Times should follow the phone's own language and clock settings.

Each row of the conversation is filled in invalidateConvertView, which fetches the EMMessage for its position and sets two views: tvName gets nameOf(message.getFrom()) and tvMessage gets the text of the body. The message carries a timestamp as well, but nothing in the row reads it. So the gap is purely one of display, and the row binding is where it can be closed.

The time needs somewhere to go. A separate view would mean a new element in the row layout and another field in the holder. Appending to the name line needs neither, and it puts the time where the reader already looks to see who is speaking. The one drawback is that name and time could blur together, so I want the time in smaller letters. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the time part does that inside a single TextView and scales with whatever size the layout gives the name.

I don't want to put the time into nameOf. That method answers what a user is called, and the name alone still has uses, such as a title. A separate headingOf takes the message, asks nameOf for the name and adds the time, and only the row calls it. It returns a CharSequence because a plain String would lose the size span; setText accepts either.

For the formatting I prefer DateUtils.formatDateTime to a SimpleDateFormat pattern. A fixed pattern would force one field order and one clock on everybody, whereas DateUtils follows the locale and the user's 12 or 24 hour setting. With FORMAT_SHOW_TIME alone it gives just the time of day. When DateUtils.isToday is false I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and the platform then includes the year by itself if the message is from another year. It needs a Context, which the row can take from tvName.

Take a message from a user with the name anna, written today at five past two in the afternoon. Under the present lines the row is headed "anna". Under the new ones it is headed "anna  14:05" on a phone set to the 24 hour clock, with the time smaller. If the same message was written on 3 May earlier this year, the heading is still "anna" today, and becomes something like "anna  May 3, 14:05" in an English locale; the exact order and punctuation are the platform's choice.

Two odd inputs deserve care. A timestamp of zero or below would format as a date around 1970, which is worse than showing nothing, so timeOf returns an empty string for it and the heading stays the bare name. The other is a null nick: today a null goes straight to setText, which shows an empty line, but a SpannableStringBuilder built from null would throw. So headingOf returns the name untouched when it is null, and that row looks as it does now. An empty but non-null name simply gets the time after the gap.

Nothing changes for the code that opens the chat: MeetChatActivity creates the fragment with its no-argument constructor, and that is not affected. The class comment says messages appear under the name of their writer, and the adapter's comment says a row is who wrote it and the text; both should mention the time as well. One thing still has to be checked on a device, namely that the name view has room for the longer line with a long nick and a full date.

A test should pin headingOf's outcomes through the row: a message from today contains the name and a time but no date, one from yesterday contains a date too, one from a previous year shows the year, and a message with timestamp zero shows exactly the name. It is also worth confirming that the size span begins after the two-space gap and covers only the time, and that the message text in tvMessage is the same as before.

@@ -7,7 +7,12 @@
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * The chat with one user (the "userId" argument): the conversation's messages, each under the
- * name of who wrote it, and a box whose text the chat client sends. An empty text is not sent.
+ * name of who wrote it and with the time it was written, and a box whose text the chat client
+ * sends. An empty text is not sent.
  */
 public class ChatFragment extends EaseChatFragment {
 
@@ -110,7 +116,39 @@
         return user == null ? username : user.getNick();
     }
 
-    /** A message's row: who wrote it and the text. */
+    /** The line above a message: the sender's name, then the message's time in smaller letters. */
+    private static CharSequence headingOf(Context context, EMMessage message) {
+        String name = nameOf(message.getFrom());
+        String time = timeOf(context, message.getMsgTime());
+        if (name == null || time.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(name).append("  ");
+        int timeStart = heading.length();
+        heading.append(time);
+        // Only the time is made smaller, so the name still stands out.
+        heading.setSpan(new RelativeSizeSpan(0.8f), timeStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * The time of day for a moment of today, with the date before or after it for any other day,
+     * as the phone's language and clock settings have it. Empty when the time is not known.
+     */
+    private static String timeOf(Context context, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            // The year is added by the platform when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /** A message's row: who wrote it, when, and the text. */
     private static class MessageAdapter extends ExAdapter<EMMessage> {
 
         @Override
@@ -133,7 +171,7 @@
                 @Override
                 public void invalidateConvertView() {
                     EMMessage message = getItem(mPosition);
-                    tvName.setText(nameOf(message.getFrom()));
+                    tvName.setText(headingOf(tvName.getContext(), message));
                     // A message whose body is not text shows an empty text under the sender's
                     // name.
                     tvMessage.setText(message.getBody() instanceof EMTextMessageBody
